The blocked-number side of the call request tests is thin. The stand-in for the phone's blocked list can only ever hold one number, so a check that reads just the first entry, or that turns away every call as soon as anything is blocked, could slip through.

Let the stand-in hold several numbers or none. Cover a blocked number further down the list, a number that is not on it, an empty list, and a blocked number whose call waits for the phone role to be granted. The existing cases should keep their meaning.

The stand-in provider takes one original number and one E.164 form through its constructor, and its query builds a cursor with a single newRow() call. Whatever selection the caller passes, it gets that one row. A real blocked list is rarely that tidy: it can be empty, or hold many entries with the interesting one at the bottom. The tests therefore have no means to describe those lists.

That matters because a wrong lookup can look right against one row. If the activity moved to the first row and never advanced, a one-number list would still give the correct refusal. If it treated any returned row as a match, a blocked call would still be refused, and only a call to some other number would expose the fault. Both mistakes are serious for a user: one lets a blocked call out, the other stops ordinary calls.

So the provider should carry a list of pairs, each an original number and its nullable E.164 form, and write one row per pair. The default stays the same single entry, "(650) 555-0199" with "+16505550199", so a plain Blocked still answers with one row whose _id is 1. BlockedWithoutE164 keeps its "0612345678" with a null second half, now wrapped in a one-element list.

The shape of the constructor deserves care. Robolectric.setupContentProvider receives a class and not an instance, so the class has to be constructible without arguments. A single list parameter with a default value still gives the JVM a no-argument constructor, as the two defaulted parameters do today. A vararg parameter would read a little more nicely at the subclass, but it would not by itself yield that constructor, so I leave it aside.

For the same reason, different lists become small subclasses, following BlockedWithoutE164, instead of a mutable field set after registration. BlockedSeveral holds three entries: one with an E.164 form, one without, and "(650) 555-0199" last. BlockedNobody passes an empty list. Each name says at the call site what the phone has blocked, and no state can leak from one test into another.

Take a query with the projection original_number and e164_number. Under the present lines the default provider returns one row, "(650) 555-0199" and "+16505550199", and there is no way to get a second. Under the new lines the default returns the same row, while BlockedSeveral returns three rows in list order and BlockedNobody returns a cursor with none. If _id is in the projection, the three rows carry 1, 2 and 3.

I do not teach the provider to honour a selection. That would mean interpreting SQL fragments inside a test double, and it could hide a mistake by agreeing with whatever the activity asks. Returning every row keeps the comparison the activity's job. This does rest on the activity comparing rows itself, which it probably does but which still has to be checked; if it relied on a selection alone, the unlisted-number case would fail, and the double would then need rethinking.

The first new case dials "6505550198" with the dialer role held and BlockedSeveral registered. It differs from the last entry only in its final digit, so it is a near miss and not an obviously foreign number. No entry matches, so exactly one call should go out to tel:6505550198 and the activity should be finishing. A lookup that refuses whenever a row exists fails here. Next to it, the empty list with "5550100" checks that a cursor without rows also lets the call through.

The opposite case dials "6505550199" against the same three-entry list. The first entry ends in 0123 and the second is an unrelated local number, so only the third can match. A lookup that stops after the first row would place the call and fail the assertion on allOutgoingCalls. The middle entry with its null E.164 form has a use as well: it makes the search step over a missing value before it reaches the match.

The remaining case joins two paths: the number is blocked and the app does not yet hold the role. The call is only placed after RESULT_OK comes back, so the refusal has to hold on that later path too. The test confirms that the role is asked for and that nothing is called meanwhile, then marks the role held, delivers the result, and expects the blocked toast, no outgoing call and a finishing activity.

This case assumes that the role request comes before the blocked list is read. That order is likely, since the platform keeps the blocked list to privileged apps such as the default dialer, but the activity's own order still has to be confirmed. I idle the main looper after delivering the result, so that anything posted in response is finished before the assertions. It costs nothing if the work turns out to be synchronous.

Two comments also need attention. The provider's description speaks of one number, and the note on its query promises the same single row for any selection; both would be false once the list can vary, so they now speak of one row per number. The opening comment also gains a sentence saying that the list may hold several numbers or none and that an unlisted number is called. No existing assertion changes, and what the tests demand of the activity only becomes stricter.

@@ -6,7 +6,8 @@
  * the role is unavailable on the device, or the number matches the blocked list, nothing is called
  * and the activity finishes after a toast. The shadows of RoleManager and TelecomManager hold role
  * state and record outgoing calls, and the Blocked providers stand in for the system's list at
- * BlockedNumberContract.AUTHORITY.
+ * BlockedNumberContract.AUTHORITY. That list may hold several numbers or none, and a number that
+ * is not on it is called as usual.
  */
 package com.calvofen.flash.call.ui.out_going_call
 
@@ -37,15 +38,24 @@
 /** A call that another app asks for (ACTION_CALL tel:), placed through telecom once the app is the phone app. */
 @RunWith(RobolectricTestRunner::class)
 class CallRequestActivityTest {
-    /** The phone's blocked list: one number, stored with its E.164 form. */
-    open class Blocked(private val original: String = "(650) 555-0199", private val e164: String? = "+16505550199") : ContentProvider() {
+    /**
+     * The phone's blocked list: each number as the user entered it, paired with its E.164 form or
+     * null. By default it holds one number.
+     */
+    open class Blocked(
+        private val numbers: List<Pair<String, String?>> = listOf("(650) 555-0199" to "+16505550199")
+    ) : ContentProvider() {
         override fun onCreate() = true
         /**
          * Columns come from the caller's projection, so a null projection throws. RowBuilder.add
-         * fills only columns named in it, and any selection gets this same single row.
+         * fills only columns named in it, and any selection gets every number, one row each.
          */
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor =
-            MatrixCursor(p!!).apply { newRow().add("_id", 1L).add("original_number", original).add("e164_number", e164) }
+            MatrixCursor(p!!).apply {
+                numbers.forEachIndexed { index, (original, e164) ->
+                    newRow().add("_id", index + 1L).add("original_number", original).add("e164_number", e164)
+                }
+            }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
@@ -53,7 +63,19 @@
     }
 
     /** A local number that the phone could not put in E.164 form. */
-    class BlockedWithoutE164 : Blocked("0612345678", null)
+    class BlockedWithoutE164 : Blocked(listOf("0612345678" to null))
+
+    /** Several numbers, with and without an E.164 form. */
+    class BlockedSeveral : Blocked(
+        listOf(
+            "(650) 555-0123" to "+16505550123",
+            "0612345678" to null,
+            "(650) 555-0199" to "+16505550199"
+        )
+    )
+
+    /** A phone on which nobody is blocked. */
+    class BlockedNobody : Blocked(emptyList())
 
     /**
      * The app and both shadows are read per test instance; role and call state set in one test
@@ -92,6 +114,29 @@
     }
 
     @Test
+    fun aNumberThatIsNotOnTheBlockedListIsStillCalled() {
+        roles.addHeldRole(RoleManager.ROLE_DIALER)
+        Robolectric.setupContentProvider(BlockedSeveral::class.java, BlockedNumberContract.AUTHORITY)
+
+        // Only the last digit differs from a blocked number.
+        val activity = requestCall("6505550198")
+
+        assertEquals(Uri.parse("tel:6505550198"), telecom.onlyOutgoingCall.address)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun anEmptyBlockedListStopsNoCall() {
+        roles.addHeldRole(RoleManager.ROLE_DIALER)
+        Robolectric.setupContentProvider(BlockedNobody::class.java, BlockedNumberContract.AUTHORITY)
+
+        val activity = requestCall("5550100")
+
+        assertEquals(Uri.parse("tel:5550100"), telecom.onlyOutgoingCall.address)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun otherwiseItAsksForThePhoneRoleAndCallsOnceGranted() {
         val activity = requestCall("5550100")
         // The role request is only recorded; its answer is given below with receiveResult.
@@ -105,6 +150,23 @@
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null)
 
         assertEquals(Uri.parse("tel:5550100"), telecom.onlyOutgoingCall.address)
+    }
+
+    @Test
+    fun aBlockedNumberIsNotCalledOnceThePhoneRoleIsGrantedEither() {
+        Robolectric.setupContentProvider(Blocked::class.java, BlockedNumberContract.AUTHORITY)
+        val activity = requestCall("6505550199")
+        val asked = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(RoleManager.ACTION_REQUEST_ROLE, asked.intent.action)
+        assertTrue(telecom.allOutgoingCalls.isEmpty())
+
+        roles.addHeldRole(RoleManager.ROLE_DIALER)
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(app.getString(R.string.the_number_you_are_calling_is_blocked), ShadowToast.getTextOfLatestToast())
+        assertTrue(telecom.allOutgoingCalls.isEmpty())
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -149,6 +211,19 @@
     }
 
     @Test
+    fun aBlockedNumberFurtherDownTheListIsNotCalled() {
+        roles.addHeldRole(RoleManager.ROLE_DIALER)
+        Robolectric.setupContentProvider(BlockedSeveral::class.java, BlockedNumberContract.AUTHORITY)
+
+        // Only the last of the three entries matches.
+        val activity = requestCall("6505550199")
+
+        assertEquals(app.getString(R.string.the_number_you_are_calling_is_blocked), ShadowToast.getTextOfLatestToast())
+        assertTrue(telecom.allOutgoingCalls.isEmpty())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun aBlockedNumberStoredWithoutItsE164FormIsNotCalled() {
         roles.addHeldRole(RoleManager.ROLE_DIALER)
         Robolectric.setupContentProvider(BlockedWithoutE164::class.java, BlockedNumberContract.AUTHORITY)
